The HTML loading banner counts as loaded only when its page reaches the required load percentage. If an advert stalls below that, the spinner keeps turning and the screen is never told that the banner is ready. Let whoever opens the fragment set, through its arguments, a maximum wait in milliseconds. When the wait runs out, the banner should be treated as loaded and the page left to carry on. Only time with the screen in front should count, starting afresh on each return. Without the setting, behaviour must stay as it is.

The page's progress is the only thing in this fragment's own loading code that says the banner is ready. The WebChromeClient receives onProgressChanged, compares newProgress with MIN_PROGRESS, and calls onBannerLoaded when the value is at least 90. That call hides mProgress and then hands over to the base class. If the comparison never succeeds, neither step happens from here.

An advert page is the sort of page where that matters. It probably pulls scripts and images from several servers, and one that answers slowly can hold the progress figure down for a long time. Nothing in the progress callback measures time, so a page at 40 percent after one second and a page at 40 percent after five minutes are treated alike: the spinner is still turning over whatever has been drawn.

Take a page that climbs to 40 and stops. Today 40 >= MIN_PROGRESS is false, no later callback arrives, and onBannerLoaded is not called. With a limit of 8000 in the arguments, the wait begins when the fragment resumes, and 8000 milliseconds later the pending action calls onBannerLoaded itself. The spinner goes and the base class gets the same signal it would get from a page that had reached 90.

Now take a healthy page under the same limit, reporting 92 after about three seconds. The comparison succeeds and onBannerLoaded runs exactly as it does now. The only difference is that it first clears mAwaitingPage and withdraws the pending action, so nothing fires at the eight second mark. The wait therefore has no visible effect on a page that loads in time.

Lowering MIN_PROGRESS is the obvious cheaper idea, and I do not want it. A smaller number makes every advert count as shown earlier, including those that load properly, and a page that stalls beneath the new number has the same problem. The missing notion is elapsed time, so a time limit is the direct answer.

I also considered stopping the page when the time is up. A slow advert may still be worth seeing once it arrives, and calling stopLoading could itself cause progress callbacks whose timing I would then have to reason about. Leaving the WebView alone keeps the feature to one effect: the screen no longer waits. Whatever the page manages to draw afterwards still appears.

That choice has a consequence. If the 40 percent page recovers after the limit and reports 95, the progress callback calls onBannerLoaded a second time. This is not a new situation for the method, because the comment in that callback already says several values at or above 90 can each trigger it. The base class handling has to tolerate repeats today, so I extend the comment to mention the late page rather than add a filter that would alter the existing calls.

The limit has to be optional. I cannot pick a number that suits every place that opens this screen, and a built-in one would change when existing screens report themselves ready. So it is read from the fragment arguments as an int under ARG_LOAD_TIMEOUT, and a missing value falls back to NO_LOAD_TIMEOUT, which is 0. Zero and negative values both mean no limit, since startLoadTimeout returns early for anything at or below that constant. Arguments are also the natural carrier because the platform restores them when it recreates a fragment, whereas a setter would have to be called again.

The time should count only while the fragment is resumed. A limit that expires behind another screen would run the base class handling at a moment when the viewer is not looking, and that handling may well touch the interface. Starting in onResume and withdrawing in onPause avoids it. It also means no pending action outlives the view in the normal lifecycle, because a resumed fragment is paused before its view is destroyed, so onDestroy needs no extra step.

On return, the full period begins again instead of continuing from where it stopped. Keeping the remainder would need a start time and a bit of arithmetic, for little gain: somebody coming back to the screen simply gets the same patience as on first sight. If the page reaches 90 while the fragment is in the background, onBannerLoaded clears mAwaitingPage, and the next onResume starts nothing.

The flag is set in onCreateView, just before the block that loads the advert, from whether mAdvert is present. That does two jobs. A fragment without an advert has no page to wait for, so it never starts a wait even if the argument is given, and a view built a second time gets a fresh value instead of whatever the previous view left behind. Progress callbacks come only after that point, so they cannot be overwritten by it.

For the delay I use a Handler bound to the main looper, with one Runnable kept in a field so that the same object can be posted and removed. Posting through the WebView would save an import, but delayed posts on a view that is not yet attached to a window behave differently between platform versions, and removal is the part I need to be dependable. startLoadTimeout also withdraws any earlier post before adding its own, so at most one is ever pending.

Clearing the flag and withdrawing the action belong in onBannerLoaded rather than in the progress callback. The method is public, and both routes go through it, so any call settles the wait. When the call comes from the timer itself, removing an action that is already running is harmless. The class comment at the top also has to change, since it names progress as the only trigger.

Tests should pin the following, with a main looper whose clock can be advanced. With no argument, or with 0, a page held at 40 is never reported. With 8000, it is reported once at 8000 and not before. With 8000 and progress 92 at 3000, there is one report and none at 8000. Pausing at 5000 and resuming later gives no report until a further 8000 have passed. Finally, a fragment with the argument but without an advert reports nothing from the timer. What the base class does with a report on a half-drawn page still has to be checked by whoever first turns the limit on.

@@ -3,13 +3,16 @@
  * present, its HTML, passed through addStatistic, is loaded with JavaScript on and caching off. A
  * WebViewClient routes navigations through the advert's LINK action and records loaded resources
  * into mUrlLog while that log is active. A WebChromeClient reports the banner as loaded once
- * progress reaches MIN_PROGRESS. Touches that do not hit a link send the ad's action. Without an
- * advert the base class's layout is used and no page is loaded.
+ * progress reaches MIN_PROGRESS or, if the fragment arguments carry ARG_LOAD_TIMEOUT, once that
+ * many milliseconds pass in the foreground without it. Touches that do not hit a link send the
+ * ad's action. Without an advert the base class's layout is used and no page is loaded.
  */
 package com.talnemex.tv.market.ui.fragments.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,32 @@
     private static final String TAG = "AdvertisementHtml";
     private WebView mWebView;  
     private ProgressBar mProgress;
+    /**
+     * Optional fragment argument, an int: the longest time in milliseconds to wait for the page
+     * while the fragment is resumed. When it runs out the banner is reported as loaded, and the
+     * page goes on loading. Missing, zero or negative means there is no limit.
+     */
+    public static final String ARG_LOAD_TIMEOUT = "htmlLoadTimeout";
+    /**
+     * Value of ARG_LOAD_TIMEOUT at or below which the wait has no limit.
+     */
+    private static final int NO_LOAD_TIMEOUT = 0;
+    /**
+     * True from the start of the advert's page load until the banner is first reported as loaded.
+     */
+    private boolean mAwaitingPage;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the page has not got far enough in time. Kept in a field so that the same object
+     * can be posted and removed.
+     */
+    private final Runnable mLoadTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            LogTv.d(TAG, "WebView load timeout, progress still below " + MIN_PROGRESS);
+            onBannerLoaded();
+        }
+    };
     /**
      * Load percentage, out of 100, at which the page counts as shown.
      */
@@ -68,6 +97,9 @@
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         mWebView = (WebView) view.findViewById(R.id.webview);
         mProgress = (ProgressBar) view.findViewById(R.id.fullscreen_loading_html_progress);
+        // Without an advert no page is loaded, so there is nothing to wait for. The wait itself
+        // is started in onResume.
+        mAwaitingPage = (mAdvert != null);
 	  
         if (mAdvert != null) {
             String data = addStatistic(mAdvert.mHtmlData);
@@ -102,7 +134,8 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     LogTv.d(TAG, "WebView progress - " + newProgress);
                     // Progress can report several values at or above 90, so onBannerLoaded may run
-                    // more than once per page.
+                    // more than once per page. A page that gets here after the load timeout
+                    // is reported again in the same way.
                     if (newProgress >= MIN_PROGRESS){
                         onBannerLoaded();
                     }
@@ -172,6 +205,43 @@
 	public void onResume() {
 		LogTv.d(TAG, "on Resume");
 	    super.onResume();
+	    startLoadTimeout();
+	}
+
+	@Override
+	public void onPause() {
+	    // The wait counts only while the fragment is in front; onResume starts it afresh.
+	    stopLoadTimeout();
+	    super.onPause();
+	}
+
+	/**
+	 * Starts the full wait for the page. Does nothing if no page is awaited or if the arguments
+	 * set no limit.
+	 */
+	private void startLoadTimeout() {
+	    int timeout = getLoadTimeout();
+	    if (!mAwaitingPage || timeout <= NO_LOAD_TIMEOUT) {
+	        return;
+	    }
+	    // At most one timeout is pending at any time.
+	    stopLoadTimeout();
+	    mTimeoutHandler.postDelayed(mLoadTimeoutAction, timeout);
+	}
+
+	private void stopLoadTimeout() {
+	    mTimeoutHandler.removeCallbacks(mLoadTimeoutAction);
+	}
+
+	/**
+	 * Returns the limit from the fragment arguments, or NO_LOAD_TIMEOUT if none is given.
+	 */
+	private int getLoadTimeout() {
+	    Bundle args = getArguments();
+	    if (args == null) {
+	        return NO_LOAD_TIMEOUT;
+	    }
+	    return args.getInt(ARG_LOAD_TIMEOUT, NO_LOAD_TIMEOUT);
 	}	
 		
     /**
@@ -233,6 +303,9 @@
 	
 	@Override
 	public void onBannerLoaded() {
+	    // Either the page got far enough or the wait ran out, so the timeout is settled.
+	    mAwaitingPage = false;
+	    stopLoadTimeout();
 	    // Hides the spinner before the base class's handling runs.
 	    mProgress.setVisibility(View.INVISIBLE);
 		super.onBannerLoaded();
